The rotation the user picks in the rotate view is locked inside it. The screen that hosts the view cannot read the angle, hear that it changed, or set it, so it cannot bring back an earlier choice or return to upright in one step. Let the host do all three, with angles always reported as 0, 90, 180 or 270. Rotating by buttons should work as before.

The angle lives in `currentRotation`, a private `Float` that starts at `0F`, and the only function here that assigns it is the private `setCurrentRotation`. The two public callbacks beside the field concern effects, not rotation. The app holds this view in a fragment's view binding, and a fragment's view can be recreated. A new instance starts at 0 again, and the host has no value it could have kept and no way to hand one back.

Making `currentRotation` public would be the shortest route, but its raw value is awkward to share. Rotating left from 0 stores -90, while three turns to the right store 270, and both mean the same orientation. Assigning the field directly would also skip `reloadImage`, so the preview would not follow. I prefer a separate `Int` property, `rotationDegrees`, that normalises on read and goes through `setCurrentRotation` on write. The stored value keeps its present form, so the angle used for loading does not change for existing rotations.

For notification I add a nullable `onRotationChanged` lambda, in the same style as the effect callbacks. Calling it at the end of `setCurrentRotation` covers every caller of that function, probably the left and right buttons, as well as assignments to the new property. It runs after the new angle is stored, so a listener that reads `rotationDegrees` gets the same number it receives. It does not wait for the preview: the image may still be loading at that point. The existing reload before and after the assignment stays as it is, because it is a separate question from exposing the angle.

Take a left turn from 0: `setCurrentRotation` receives `-90F`, stores -90 and tells nobody. With the change it still stores -90, but the listener receives 270 and `rotationDegrees` reads 270. If the host assigns 450 to a fresh view, the value is normalised to 90 before it is stored, and the listener receives 90. Normalising while the value is still an `Int` also avoids rounding a very large angle during conversion to `Float`. Assigning 270 after that left turn does nothing, since the orientation is already the same, and this keeps a listener that writes the value back from looping. Assigning 45 throws `IllegalArgumentException`, because the view works in quarter turns and silently rounding would hide a caller's mistake.

A host restoring an angle will probably assign it before it supplies an image. `reloadImage` should then simply return, with the stored angle used once a file arrives; that order deserves a test. Tests should also pin down that a left turn from 0 reports 270, that a fourth right turn reports 0, that 450 becomes 90, that 45 is rejected with the angle unchanged, and that assigning the current orientation triggers neither a load nor a callback.

@@ -44,6 +44,25 @@
      */
     private var currentRotation = 0F
 
+    /**
+     * The current rotation in clockwise degrees: 0, 90, 180 or 270. Any multiple of 90 can be
+     * assigned, including negative ones and those beyond a full turn; other values throw
+     * IllegalArgumentException. Assigning the orientation already shown does nothing.
+     */
+    var rotationDegrees: Int
+        get() = normalizeDegrees(currentRotation.toInt())
+        set(value) {
+            require(value % 90 == 0) { "Rotation must be a multiple of 90, but was $value" }
+            val degrees = normalizeDegrees(value)
+            if(degrees != rotationDegrees) setCurrentRotation(degrees.toFloat())
+        }
+
+    /**
+     * Receives the new rotationDegrees after each change, whether it came from rotateLeft,
+     * rotateRight or an assignment. The preview may still be loading at that point.
+     */
+    var onRotationChanged: ((Int) -> Unit)? = null
+
     var onApplyingEffectStarted: (() -> Unit)? = null
     var onApplyingEffectFinished: (() -> Unit)? = null
 
@@ -86,12 +105,19 @@
 
     /**
      * Reloads both before and after the value changes; only the second request uses the new angle.
+     * Then reports the new angle to onRotationChanged.
      */
     private fun setCurrentRotation(value: Float) {
         reloadImage()
         currentRotation = value % 360
         reloadImage()
-    }
+        onRotationChanged?.invoke(rotationDegrees)
+    }
+
+    /**
+     * Maps any angle to the equivalent one from 0 to 359.
+     */
+    private fun normalizeDegrees(degrees: Int): Int = (degrees % 360 + 360) % 360
 
     private fun setProgressBarVisible(isVisible: Boolean) {
         binding.progressBar.visibility = if(isVisible) View.VISIBLE else View.GONE
